When storage permission has not been granted yet, tapping download or share on the notification screen only fires the permission prompt and then does nothing: after allowing it, the user has to find the button and tap again. The image save and share paths never ask at all, so without the permission they silently fail. Once the permission is granted, the action the user tapped should simply continue. If the permission is refused, the user should hear why nothing happened. If it is refused for good, the user should be offered the app's settings page, and the action should resume on return if it was enabled there.

Today `startDownload` opens with `if(!checkStoragePermission()) return;`. On API 23 and above without WRITE_EXTERNAL_STORAGE, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false right away. The activity has no result handler, so the user's answer goes nowhere. The method's own comment says the user must trigger the action again after granting. Both video paths go through `startDownload`: `requestDownload` calls it directly, and `share` calls it when the .mp4 is missing. So the first tap of either one is always lost on a fresh install.

The image paths are worse off. `saveImage` and `shareImage` in `PlaceholderFragment` never check the permission. They render `shareLayout` and open a `FileOutputStream` on Downloads/<fileBaseName>.jpg. Without the permission, that write probably fails, and the surrounding `catch (Exception ex) {}` hides it. `saveImage` has already counted a download by then. Nothing ever prompts the user on these paths, so the image buttons keep failing silently until the permission happens to be granted through the video path.

What I want is one place that knows what was interrupted. It should run that action again when the answer comes back positive. A `Runnable` held on the activity fits this well. Each entry point can hand over a closure that repeats itself. The result handler doesn't need to know whether it is resuming a video download, a video share that turned into a download, an image save or an image share. I add a small public method, `ensureStoragePermission(Runnable retry)`. It calls `checkStoragePermission`. On success it clears any stale pending action and returns true. Otherwise it stores `retry` in `pendingStorageAction` and returns false.

Storing after the request call is safe. The permission reply is delivered later on the main thread, never inside `requestPermissions` itself.

I considered another route, which the code itself suggests. I could reuse the existing `operation` field and `viewPager.getCurrentItem()` in the result handler to call `requestDownload` or `share` again. That would not work well. It would increment the download or share counters a second time, because those increments sit in `requestDownload` and `share` before `startDownload`. It also has no way to express the two image actions, which live on the fragment. With the retry closure, `startDownload(pageIndex)` repeats only the part after the counters, and `operation` keeps the value it was given on the first tap. So `DownloadProgressRunnable` still knows whether to share once the download finishes.

`pageIndex` has to become final for the anonymous class. The file uses no lambdas, and its listeners are separate classes, so I stay with anonymous `Runnable`s. The same applies to the `fragment` parameter of `saveImage`.

In the fragment, the hosting activity is reached through `getActivity()`. I guard it with `instanceof Video_Notificaion` rather than casting blindly. This fragment is only ever created in this activity's `onCreate`, but a detached fragment returns null, and the instanceof check treats that as "carry on as before" instead of crashing.

The permission check goes before the counter increment in both image methods. When the permission is missing, the method returns before anything is counted. The retried call then counts exactly once and does the work. For example, suppose there is no permission on API 23+ and the user taps download on an image item. Today `saveImage` increments the download count, fails the write and shows nothing. With the new lines, the prompt appears and nothing is counted. On "Allow", `saveImage(fragment)` runs again, counts once, writes <fileBaseName>.jpg, sends the media-scan broadcast and shows the "downloaded" toast.

For a video, take a tap of download with a ten-character epoch name such as 1700000000. Today the user gets the prompt, and after allowing it the screen stays as it was. Now `startDownload(0)` runs again. `checkStoragePermission` returns true, and if AppUtils agrees the interstitial shows. Then Downloads/1700000000.mp4 is checked, the request is enqueued, and `showProgressDialog` starts polling. `requestDownload` has counted once in both cases.

The result handler overrides `onRequestPermissionsResult`, calls super, and ignores other request codes. I give the existing value 1 a name, `STORAGE_PERMISSION_REQUEST`, and use it in `checkStoragePermission` too, so the request code itself stays 1.

The handler takes the pending action and clears the field before acting. That way an action can never run twice, and a stale one cannot fire on a later, unrelated grant. An empty `grantResults` means the request was interrupted, not refused. The handler then drops the action quietly, because asking `shouldShowRequestPermissionRationale` at that point would falsely look like a permanent refusal.

On a refusal, `shouldShowRequestPermissionRationale` returning true means the user can still be asked again. A short toast then explains that storage permission is needed. If it returns false right after a refusal, the system will not show the prompt any more. In that case I show an appcompat `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Most toasts in this file use hard-coded English, so the dialog texts do too. Starting the settings activity sits in a try whose catch clears `settingsReturnAction`, in case a device lacks that screen.

Returning from settings needs its own slot, `settingsReturnAction`. It is filled only when the user presses the settings button. `onResume` looks at it, clears it, and runs it only if `ActivityCompat.checkSelfPermission` now reports the permission as granted. I keep it separate from `pendingStorageAction` on purpose, because the system permission prompt also pauses and resumes the activity. If `onResume` inspected the ordinary pending action, it could consume or clear it before the result arrives. Granting a permission in settings does not restart the process, so the closure and the fragment it captures are still alive when the user comes back. If the user comes back without granting, the action is simply dropped.

Some edge cases are deliberately left alone. Pre-M devices never reach any of this, since `checkStoragePermission` returns true there. If the activity is recreated while the prompt is up, for example by rotation, the closure is lost and the user taps again, which is today's behaviour. The `uses` callers keep compiling unchanged. `checkStoragePermission` keeps its signature and boolean result. `saveImage` and `shareImageOf` keep their signatures, and `final` on a parameter changes nothing for callers. The comments on `startDownload` and `checkStoragePermission` that promise a manual retry become false, so I rewrite them. I also add a sentence to the image method comments about the permission step.

A test should pin down several things. With the permission denied and then granted through the prompt, one download tap should end with exactly one enqueued request, matching `downloadId`, and the progress dialog shown. An image save should produce the .jpg and count once. A share tap on a missing video should still share after the download, with `operation` left as SHARE. An interrupted request should run nothing. A permanent refusal should show the settings dialog. And a grant made in settings should resume the action in `onResume`, while a return without granting should leave the action dropped.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -97,13 +100,35 @@
     public long downloadId;
     public DownloadManager downloadManager;
 
-
-    /**
-     * Returns without enqueuing when storage permission is missing (a request is fired instead) or
-     * the target .mp4 already exists; pageIndex indexes videoList, which holds a single item at 0.
-     */
-    public void startDownload(int pageIndex){
-        if(!checkStoragePermission()) return;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult only handles
+     * replies carrying it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Action stopped for lack of storage permission; run once when the prompt is granted and
+     * cleared on any reply.
+     */
+    public Runnable pendingStorageAction;
+    /**
+     * Action kept while the user is sent to the app settings page; onResume runs it if the
+     * permission was granted there and drops it either way.
+     */
+    public Runnable settingsReturnAction;
+
+
+    /**
+     * Returns without enqueuing when storage permission is missing or the target .mp4 already
+     * exists; in the first case the same call is repeated once the user grants the permission.
+     * pageIndex indexes videoList, which holds a single item at 0.
+     */
+    public void startDownload(final int pageIndex){
+        if(!ensureStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(pageIndex);
+            }
+        })) return;
 
         // The interstitial is shown only when AppUtils.shouldShowAd agrees and MainActivity holds
         // one; the download steps below run regardless.
@@ -349,8 +374,19 @@
         /**
          * Renders shareLayout to a JPEG at quality 95 in Downloads/<fileBaseName>.jpg; a layout
          * not yet measured has zero size, createBitmap then throws and the catch silently ends it.
+         * Without storage permission nothing is counted or written until the prompt is granted,
+         * after which the save runs again.
          */
-        public static void saveImage(PlaceholderFragment fragment) {
+        public static void saveImage(final PlaceholderFragment fragment) {
+            if (fragment.getActivity() instanceof Video_Notificaion) {
+                Video_Notificaion activity = (Video_Notificaion) fragment.getActivity();
+                if (!activity.ensureStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(fragment);
+                    }
+                })) return;
+            }
             AppUtils.incrementDownloadCount(fragment.getContext());
             FileOutputStream fileOutputStream = null;
             try {
@@ -397,9 +433,18 @@
 
         /**
          * Writes the same file as saveImage, overwriting it, then shares it with the entry's title
-         * plus the promo text.
+         * plus the promo text. Like saveImage it waits for storage permission and then runs again.
          */
         public final void shareImage() {
+            if (getActivity() instanceof Video_Notificaion) {
+                Video_Notificaion activity = (Video_Notificaion) getActivity();
+                if (!activity.ensureStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage();
+                    }
+                })) return;
+            }
             AppUtils.incrementShareCount(getContext());
             FileOutputStream fileOutputStream = null;
             try {
@@ -478,8 +523,9 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false at once, so the user
-     * must trigger the action again after granting.
+     * Requests WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_REQUEST and returns false at once;
+     * the reply arrives in onRequestPermissionsResult, which resumes any action registered through
+     * ensureStoragePermission.
      */
     public boolean checkStoragePermission(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -489,12 +535,84 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
            return true;
+        }
+    }
+
+    /**
+     * Returns true when storage permission is held; otherwise the prompt is shown and retry is
+     * kept so it runs once the user grants the permission.
+     */
+    public boolean ensureStoragePermission(Runnable retry){
+        if(checkStoragePermission()){
+            pendingStorageAction = null;
+            return true;
+        }
+        pendingStorageAction = retry;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // Cleared before acting so the same action can never run twice.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the request was interrupted, not refused.
+        if(grantResults.length == 0) return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(action != null) action.run();
+        }
+        else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Refused for good: the prompt will not appear again, so offer the settings page.
+            showPermissionSettingsDialog(action);
+        }
+        else{
+            Toast.makeText(Video_Notificaion.this, "Storage permission is needed to save this item", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's settings page; the action is resumed in onResume only if the user opens
+     * it and grants the permission there.
+     */
+    public void showPermissionSettingsDialog(final Runnable action){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download or share.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsReturnAction = action;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                        catch(Exception e){
+                            settingsReturnAction = null;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(settingsReturnAction != null){
+            Runnable action = settingsReturnAction;
+            settingsReturnAction = null;
+            if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+                action.run();
         }
     }
     /**
